Let the owner of a RelatedStockViewHolder push new quotes into rows that are already on screen. Today the only way to show a changed price is onBind, which empties both columns and inflates every row again, even when the stocks are the same. That is wasteful for frequent quote updates, and it throws away a row the user is pressing. Add refreshQuotes(list), which updates the existing rows and returns true when the list holds the same stocks in the same order. Otherwise it returns false and changes nothing. onBind must keep working as it does now.

The holder has one way to put data on screen, which is onBind. It calls removeAllViews on leftTitleLayout and rightContentLayout, then walks the list. For each item it inflates index_detail_item for the left half and item_related_stock for the right half. For a first bind or a recycled holder that is right, because the comment above the clearing says it stops rows from the last bind from surviving.

For a quote update it is the wrong amount of work. The price, change, turnover and volume move while the names, codes and number of rows usually stay put. With ten related stocks, a single changed price costs twenty inflations and ten rounds of findViewById on each side. The view the user may be pressing at that moment is also detached, so the tap can be lost. The adapter calls holder.onBind(list) for this holder, so today any update that reaches it takes this route.

I want a second entry point, refreshQuotes, that writes new values into the views already there. The header states the property that makes this cheap: both columns receive one view per item in the same order, so the halves of a row line up by position. The child at an index in leftTitleLayout and the child at the same index in rightContentLayout therefore belong to the item at that index. I can reach them with getChildAt and need no separate list of row views.

What the holder lacks is any memory of which stocks it shows. I will keep the formatted codes of the last bound list in a private property, boundStockCodes, and set it at the start of onBind. Storing the codes rather than the list itself matters, because the owner might reuse and mutate one list object, and a comparison with that same object would then always succeed. The codes are a snapshot that later mutation cannot touch.

refreshQuotes compares the codes of the incoming list with boundStockCodes. List equality covers both length and order, so one comparison rejects an added stock, a removed stock and a reordering. Matching the size alone would be enough to avoid an index problem, but then a reordered list would put a different stock under a finger that is already down, and the tap would open the wrong one. When the codes differ I return false before touching any view, and the owner can fall back to onBind.

I considered making onBind itself choose between refilling and rebuilding. That would spare the owner a decision, but it would change what every existing caller gets: views that are fresh after each bind would sometimes be old ones. A separate method with a Boolean result leaves onBind with its present meaning, and the owner chooses the cheap route deliberately. I also considered falling back to onBind inside refreshQuotes, but then the owner could not tell that the rows had been replaced.

The code that writes an item into its views currently sits in the middle of the loop, mixed with inflation. Copying it into refreshQuotes would leave two lists of fields to keep in step, and a column introduced later could easily be forgotten in one of them. So I move it into two private functions, fillTitleView for the name and code and fillContentView for the figures, and both onBind and refreshQuotes call them. The orEmpty handling of null fields moves along unchanged, so a null field still shows as an empty text.

The click listeners have to move into those functions too. Each listener captures the item from its bind and passes it to relatedStockViewHolderCallBack.onItemClick. If refreshQuotes changed only the texts, a tap would hand over the old item with the old price while the row shows the new one. Setting the listener each time a half is filled keeps the item behind the tap equal to the item on screen. In onBind the title listener is now set earlier in the iteration, which no user can notice because the whole loop runs in one call.

Colour needs the same care. initTextColor is called after the two change texts are set, and it receives the item, so it has to run again on every refresh; otherwise a stock whose change moves from negative to positive would probably keep the colour of the earlier value. Keeping that call inside fillContentView guarantees this for both paths. Any failure it has on a malformed item would surface from refreshQuotes just as it does from onBind.

Take two items with codes "A1" and "B2", where the first has nominalPrice "10.10", and then a second list with the same codes and "10.20". Under the present code the only choice is onBind, which discards four row halves and inflates four new ones to show "10.20". With the new method, the codes ["A1", "B2"] equal the stored ones, the call returns true, tv_nominal_price in the first right-hand row reads "10.20", and all four views are the same instances as before. A tap on either half of that row then delivers the item with "10.20".

Now take the same bound rows and an incoming list with codes "B2" and "A1". refreshQuotes returns false, and the first row still shows "A1" with its old price. The owner then calls onBind, which rebuilds in the new order exactly as it does now. A list with a third stock, "C3", takes the same path.

A few edge cases follow from the comparison. An empty list after an empty bind matches and returns true with nothing to do, and the same holds for a holder that has never been bound. A null code is stored as an empty string, so two stocks without a code count as the same one; since the name is refilled as well, the row still shows the right data. Duplicate codes do no harm because rows are matched by position.

The adapter still has to be taught to use the method, probably through a payload so that RecyclerView keeps the same holder; until then nothing changes for users. Tests should bind a list, refresh it with new figures, and check the result, the texts and the identity of the child views. They should also check that a tap on each half delivers the new item, and that a reordered, shorter or longer list returns false and leaves every text alone. One more case should mutate the list passed to onBind and confirm that the comparison still uses the codes from bind time.

@@ -3,6 +3,7 @@
  * on the left, and price, change, turnover and volume in a horizontally scrolling area on the
  * right. Each bind clears both columns and adds one view per item to each in the same order, so
  * the two halves of a row line up by position. Taps on either half send the item to the callback.
+ * When the same stocks come back with new quotes, refreshQuotes refills the existing rows instead.
  * Scroll changes report the horizontal offset to the callback, and the owner can line up holders
  * with scrollTo and getLowerScroll.
  */
@@ -23,7 +24,12 @@
     private val itemDataBinding: IndexDetailBottomBinding,
     private val relatedStockViewHolderCallBack: RelatedStockViewHolderCallBack
 ) : RecyclerView.ViewHolder(itemDataBinding.root) {
+    // Codes of the rows from the last bind, in row order. This is a snapshot, so it stays right
+    // even if the owner changes its list afterwards.
+    private var boundStockCodes: List<String> = emptyList()
+
     fun onBind(list: List<RelatedStockDisplayModel>) {
+        boundStockCodes = stockCodesOf(list)
         val binding = itemDataBinding
         // Clearing first stops a recycled holder from keeping rows from its last bind.
         binding.leftTitleLayout.removeAllViews()
@@ -36,11 +42,7 @@
             val titleViewList =
                 LayoutInflater.from(mContext).inflate(R.layout.index_detail_item, null)
 
-            val tvStockCode: TextView = titleViewList.findViewById(R.id.tv_stock_code)
-            val tvStockName: TextView = titleViewList.findViewById(R.id.tv_stock_name)
-
-            tvStockName.text = item.stockName.orEmpty()
-            tvStockCode.text = item.stockCodeFormatted.orEmpty()
+            fillTitleView(titleViewList, item)
 
             binding.leftTitleLayout.addView(titleViewList)
 
@@ -48,27 +50,7 @@
             val contentViewList =
                 LayoutInflater.from(mContext).inflate(R.layout.item_related_stock, null)
 
-            val tvNominalPrice: TextView = contentViewList.findViewById(R.id.tv_nominal_price)
-            val tvNominalPriceTo: TextView = contentViewList.findViewById(R.id.tv_nominal_price_to)
-            val tvRocPercent: TextView = contentViewList.findViewById(R.id.tv_rate_of_change_percent)
-            val tvRoc: TextView = contentViewList.findViewById(R.id.tv_rate_of_change)
-            val tvTurnOver: TextView = contentViewList.findViewById(R.id.tv_turnover)
-            val tvVolume: TextView = contentViewList.findViewById(R.id.tv_volume)
-
-            tvNominalPrice.text = item.nominalPrice.orEmpty()
-            tvNominalPriceTo.text = item.nominalPriceTo.orEmpty()
-            tvRocPercent.text = (item.rateOfChangePercent.orEmpty())
-            tvRoc.text = (item.rateOfChange.orEmpty())
-
-            // Runs after the change texts are set and colours only those two views.
-            initTextColor(item, tvRocPercent, tvRoc)
-
-            tvTurnOver.text = item.turnover.orEmpty()
-            tvVolume.text = (item.volume.orEmpty())
-
-            contentViewList.setOnClickListener {
-                relatedStockViewHolderCallBack.onItemClick(item)
-            }
+            fillContentView(contentViewList, item)
 
             binding.rightContentLayout.addView(contentViewList)
 
@@ -86,10 +68,64 @@
                     relatedStockViewHolderCallBack.horizontalScrollTo(scrollX)
                 }
             })
+        }
+    }
 
-            titleViewList.setOnClickListener {
-                relatedStockViewHolderCallBack.onItemClick(item)
-            }
+    /**
+     * Writes new quotes into the rows of the last bind without inflating them again. Returns true
+     * when the list holds the same stocks in the same order as that bind. Otherwise it returns
+     * false and changes nothing, and the owner should call onBind instead.
+     */
+    fun refreshQuotes(list: List<RelatedStockDisplayModel>): Boolean {
+        if (stockCodesOf(list) != boundStockCodes) {
+            return false
+        }
+        // Each column holds one view per item in list order, so the index finds both halves.
+        list.forEachIndexed { index, item ->
+            fillTitleView(itemDataBinding.leftTitleLayout.getChildAt(index), item)
+            fillContentView(itemDataBinding.rightContentLayout.getChildAt(index), item)
+        }
+        return true
+    }
+
+    private fun stockCodesOf(list: List<RelatedStockDisplayModel>): List<String> {
+        return list.map { it.stockCodeFormatted.orEmpty() }
+    }
+
+    // The fill functions also set the click listener, so a tap always sends the item on screen.
+    private fun fillTitleView(titleView: View, item: RelatedStockDisplayModel) {
+        val tvStockCode: TextView = titleView.findViewById(R.id.tv_stock_code)
+        val tvStockName: TextView = titleView.findViewById(R.id.tv_stock_name)
+
+        tvStockName.text = item.stockName.orEmpty()
+        tvStockCode.text = item.stockCodeFormatted.orEmpty()
+
+        titleView.setOnClickListener {
+            relatedStockViewHolderCallBack.onItemClick(item)
+        }
+    }
+
+    private fun fillContentView(contentView: View, item: RelatedStockDisplayModel) {
+        val tvNominalPrice: TextView = contentView.findViewById(R.id.tv_nominal_price)
+        val tvNominalPriceTo: TextView = contentView.findViewById(R.id.tv_nominal_price_to)
+        val tvRocPercent: TextView = contentView.findViewById(R.id.tv_rate_of_change_percent)
+        val tvRoc: TextView = contentView.findViewById(R.id.tv_rate_of_change)
+        val tvTurnOver: TextView = contentView.findViewById(R.id.tv_turnover)
+        val tvVolume: TextView = contentView.findViewById(R.id.tv_volume)
+
+        tvNominalPrice.text = item.nominalPrice.orEmpty()
+        tvNominalPriceTo.text = item.nominalPriceTo.orEmpty()
+        tvRocPercent.text = (item.rateOfChangePercent.orEmpty())
+        tvRoc.text = (item.rateOfChange.orEmpty())
+
+        // Runs after the change texts are set and colours only those two views.
+        initTextColor(item, tvRocPercent, tvRoc)
+
+        tvTurnOver.text = item.turnover.orEmpty()
+        tvVolume.text = (item.volume.orEmpty())
+
+        contentView.setOnClickListener {
+            relatedStockViewHolderCallBack.onItemClick(item)
         }
     }
 
